After a search, the result list stays over the category grid even when the user deletes everything in the search box. The only way back to the grid is a back press. Emptying the search box should close the results and show the grid again straight away.

Today the search box reacts only to the IME search action. That handler hides the keyboard, runs viewModel.search against the child adapter's data, and makes rvSearch visible with the results. Nothing watches the text itself, so the overlay keeps its last results no matter what the user does to the box afterwards. The overriding finish() hides rvSearch when it is visible, so the back press doubles as the only way to close the overlay. If a user clears the box to start over or to browse, the old results stay on top of the grid, which is confusing.

I want the text of the box itself to decide when the overlay can stay. A text watcher on binding.etSearch can hide rvSearch once the content becomes empty. I considered starting a new search on every keystroke. That would change when viewModel.search runs and would add observers on each change, since every call is observed afresh. It would go well beyond closing a stale overlay. Opening results stays tied to the search action, and only closing gets a new trigger. TextWatcher and Editable need new imports from android.text.

I treat whitespace-only text as empty by trimming, because such a query is not a meaningful search. Hiding an overlay that is already GONE does nothing, so typing the first characters has no effect. The result adapter's contents stay as they are. The next search replaces them through setNewInstance anyway. There is one side effect to note. Once the overlay is gone, the next back press, and the auto-add button, go through finish() with rvSearch not visible, so the screen really closes. That is the intended behaviour when no results are showing. A test should check that clearing the box after a search leaves rvSearch GONE, and that typing text without pressing search does not make it visible.

Example: the user searches "lamp", and rvSearch is VISIBLE with the matches. The user then deletes all four characters. Today rvSearch stays VISIBLE with the "lamp" results, and the first back press only hides it. With the watcher, rvSearch becomes GONE as soon as the text is empty, and one back press leaves the screen. If the user types "la" without pressing search, the visibility does not change in either version.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -208,6 +210,25 @@
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box closes the result overlay, so the grid shows again
+                // without a separate back press.
+                if (s.toString().trim().isEmpty()) {
+                    binding.rvSearch.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Fills both adapters; the child grid's data is what parent clicks, scroll syncing and
         // search all read.
         viewModel.loadCategory(mParentAdapter, mChildAdapter);
